The psychology article list can receive entries that are null or that carry neither a name nor a url. This happens with a JSON element such as null or {} in the server reply, or with a list read back from a Parcel. Today such entries are handed on unchanged, and the list screen has to cope with a row that has nothing to show or open, or with no object at all. The model should only ever give out entries that have a name or a url, both when they are read and when they are written to a Parcel. A list that is missing should still come back as missing.

Right now the model is a thin carrier. The list is held in `infos`, handed out by `getInfos` as it is, stored by `setInfos` as it is, written with `writeTypedList(infos)` and read back with `createTypedArrayList`. Nothing looks at the entries themselves. Each one is simply three strings that may each be null.

The list usually arrives from a network callback that builds a `SimpleInformationModel` from JSON. The parser most likely fills the private field directly, so `setInfos` is not involved. A reply array with a `null` element or an empty object `{}` then gives either a null element or a `SimpleInformation` whose name, url and icon_url are all null. The parent fragment only checks that the model and its list are non-null before it takes `getInfos()` and feeds the adapter, and the adapter's `convert` receives each element as `item`. A null element would probably fail there. An empty one shows a blank row, and a click on it hands a null url to `onItemClick`.

The Parcel path does not help. `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` turns that marker back into a null element. Blank entries round-trip as blank entries, because the nested `writeToParcel` writes null strings as null. So whatever bad rows the model has before it is parcelled, it still has afterwards.

I want the model to be the single place that decides what counts as a usable entry. My rule is that an entry is usable when it is not null and has a name or a url that is not blank. Blank means null, or only whitespace after `trim()`. An icon on its own does not count, because the row would have no text and nothing to open. I check the name and url this loosely on purpose. A row with a title but no url can still be listed, and a row with a url but no title can still be opened. Dropping those would be a stricter policy than the code gives any reason for.

There are three places where entries enter or leave the model, and the check has to cover all of them. The first is the Parcel constructor. The second is `getInfos`, because the parser bypasses the setter. The third is `setInfos`, so that a caller handing in a list gets a clean one stored. `writeToParcel` should also write only usable entries. Then a Parcel written from a model that has not been read yet still carries nothing bad. Because null elements are never written, the zero markers disappear from the Parcel as well.

One could instead make the adapter or the fragment skip bad rows. But several screens share this model (the parent fragment, the case fragment and the activity's click handler), and each would have to repeat the same test. Putting it in the model also keeps the Parcel and the in-memory list consistent. I also considered filtering only inside `setInfos`. That misses the JSON path entirely, since that path never calls the setter.

The filter must not disturb callers that already get good data. When every entry is usable, I return the very same list instance, so nothing is copied or reordered. A new `ArrayList` is built only when at least one entry has to go, and it keeps the surviving entries in their original order. I never change the list that was passed in. That matters because a caller may hand `setInfos` an unmodifiable list such as one from `Arrays.asList`, and removing from it in place would throw. `getInfos` stores the filtered result back into the field. A second call then finds nothing to drop and returns the same instance, so the fragment keeps holding the list the model holds.

A null list stays null everywhere. The filter returns null for null, `writeTypedList(null)` still writes the null marker, and `createTypedArrayList` still gives null back. The existing comment about that therefore stays true. The parent fragment's `getInfos() != null` check also keeps working as it does today. A list whose entries are all unusable becomes an empty list rather than null, and the fragment will then probably show an empty page instead of a page of blank rows.

Take a model with three entries: A with name "Sleep" and url "u1", then null, then B with name " ", no url and icon "i". Under the present lines, `getInfos` returns all three. Parcelling writes a count of 3 with a zero marker in the middle, and reading gives back [A', null, B']. Under the new lines, `getInfos` returns a fresh list holding only A. Parcelling writes a count of 1, and reading gives [A']. A model with just A returns its original list instance both before and after the change.

The nested `SimpleInformation` class keeps its fields, its order of three strings and its CREATOR unchanged. The per-entry format in the Parcel is therefore the same, and an older Parcel that still contains null markers is read and then cleaned in the constructor. Nothing about the server protocol changes, because the filter only acts after the data is parsed. The helpers are private and static in the outer class, which can read the nested class's private fields directly, so no new public name appears. The `ArrayList` import, which the file already has, is now actually used, so no new import is needed.

Comments need mending too. The file header should say that null and blank entries are left out on every read and write. The field's doc should say the same, and the constructor's comment should explain that null elements from a Parcel are dropped there. The nested class's remark that null fields round-trip as null is still accurate for a single entry, so it stays.

A test should pin down several things. A list with a null element and a blank element comes back from `getInfos` with only the good entries, in order. A clean list comes back as the same instance. A null list stays null through `getInfos` and through a Parcel round trip. An unmodifiable list passed to `setInfos` is not touched. A Parcel round trip of a model with bad entries yields only the usable ones. An entry with a whitespace-only name but a real url is kept, and one with only an icon is dropped.

@@ -2,7 +2,9 @@
  * Wraps a list of entries, each with a name, url and icon_url, so the list can travel through a
  * Parcel. The outer model writes the list with writeTypedList and reads it back with
  * createTypedArrayList using the nested CREATOR. Each entry is therefore flattened by
- * SimpleInformation.writeToParcel and rebuilt by its Parcel constructor.
+ * SimpleInformation.writeToParcel and rebuilt by its Parcel constructor. Null entries and entries
+ * with neither a name nor a url are left out on every read and write, so the list never hands a
+ * missing or empty row to the screens that show it.
  */
 package com.health.patient.psychological;
 
@@ -18,6 +20,8 @@
 public class SimpleInformationModel implements Parcelable {
     /**
      * This may be null when the no-argument constructor is used and setInfos is never called.
+     * Null entries and entries without a name and a url are never handed out by getInfos and are
+     * never written to a Parcel.
      */
     private List<SimpleInformation> infos;
 
@@ -26,16 +30,21 @@
 
     protected SimpleInformationModel(Parcel in) {
         // The list read back is a new ArrayList of new entries. A null list written by
-        // writeTypedList comes back as null, not as an empty list.
-        infos = in.createTypedArrayList(SimpleInformation.CREATOR);
+        // writeTypedList comes back as null, not as an empty list. A Parcel may still hold null
+        // elements, which come back as null entries; they are dropped here together with blank
+        // entries.
+        infos = withoutUnusableEntries(in.createTypedArrayList(SimpleInformation.CREATOR));
     }
 
     public List<SimpleInformation> getInfos() {
+        // The list may have been filled by a JSON parser without going through setInfos, so it
+        // is checked on every read. When nothing needs dropping the same list instance is kept.
+        infos = withoutUnusableEntries(infos);
         return infos;
     }
 
     public void setInfos(List<SimpleInformation> infos) {
-        this.infos = infos;
+        this.infos = withoutUnusableEntries(infos);
     }
 
     @Override
@@ -46,7 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(infos);
+        // Only usable entries are written, so no null markers end up in the Parcel.
+        dest.writeTypedList(withoutUnusableEntries(infos));
     }
 
     /**
@@ -64,6 +74,46 @@
             return new SimpleInformationModel[size];
         }
     };
+
+    /**
+     * Returns the given list when every entry is usable, otherwise a new ArrayList holding only
+     * the usable entries in their original order. A null list stays null and the given list is
+     * never modified.
+     */
+    private static List<SimpleInformation> withoutUnusableEntries(List<SimpleInformation> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (SimpleInformation info : list) {
+            if (!isUsable(info)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return list;
+        }
+        List<SimpleInformation> usable = new ArrayList<SimpleInformation>();
+        for (SimpleInformation info : list) {
+            if (isUsable(info)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable when it exists and has a name to show or a url to open; an icon alone
+     * gives the list nothing to display as text and nothing to open.
+     */
+    private static boolean isUsable(SimpleInformation info) {
+        return info != null && (!isBlank(info.name) || !isBlank(info.url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * One entry with three strings, written and read in a fixed order.
